Remote sticker pages always show four stickers per row, so on a phone each sticker is small and there is no way to show fewer, larger ones. Callers should be able to choose the number of columns for a page, while existing callers keep today's four.

Today `newInstance` stores only the base URL and the file names. `onCreateView` passes them to `createGrid`, and the adapter sizes every cell as `widthPixels / 4` with the comment "Four square cells across the screen". The column count is therefore fixed in the cell size, and probably also in the layout's `GridView`. A page cannot be made denser or sparser.

The count should travel the same way the URL and names already do: in the fragment arguments, so it survives recreation. I will add a `newInstance` overload that takes the count and have the existing two-argument form delegate with a default of 4. `onCreateView` reads the count back with that default. `createGrid` gains an overload with the count, and the old signature delegates with 4, so asset pages that call it keep working unchanged. The new overload calls `setNumColumns` on the grid and hands the same count to the adapter. That keeps the number of columns and the size of each cell from drifting apart. If I only changed the cell size, the grid could still lay out four columns of the wrong width.

A count of zero would divide by zero in `getView`. `createGrid` clamps it with `Math.max(1, columns)` before using it, so both the grid and the adapter see the clamped value. On the default path `setNumColumns(4)` is now called explicitly. The layout very likely already uses four columns, given the cell comment, so the look should not change, but this is worth checking. A test should confirm that a recreated fragment keeps its count and that the two-argument `newInstance` still yields 4.

For example, on a screen 1080 pixels wide, today's code and the default path both give 270-pixel cells with 27 pixels of padding. A page built with 3 columns gives 360-pixel cells with 36 pixels of padding, which leaves 288 by 288 for each sticker. A count of 0 becomes a single column 1080 pixels wide instead of crashing.

@@ -36,12 +36,23 @@
      */
     private static final String KEY_BASE_URL = "base_url";
     private static final String KEY_FILE_NAMES = "file_names";
+    private static final String KEY_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
 
     public static FragStickTwo newInstance(String baseUrl, ArrayList<String> fileNames) {
+        return newInstance(baseUrl, fileNames, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(baseUrl, fileNames), with a chosen number of columns; fewer columns give
+     * larger stickers.
+     */
+    public static FragStickTwo newInstance(String baseUrl, ArrayList<String> fileNames, int columns) {
         FragStickTwo fragment = new FragStickTwo();
         Bundle args = new Bundle();
         args.putString(KEY_BASE_URL, baseUrl);
         args.putStringArrayList(KEY_FILE_NAMES, fileNames);
+        args.putInt(KEY_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,17 +62,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String baseUrl = getArguments().getString(KEY_BASE_URL);
         ArrayList<String> fileNames = getArguments().getStringArrayList(KEY_FILE_NAMES);
-        return createGrid(this, inflater, container, baseUrl, fileNames, baseUrl);
+        int columns = getArguments().getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        return createGrid(this, inflater, container, baseUrl, fileNames, baseUrl, columns);
     }
 
     /**
      * The grid both sticker pages use: images loaded from imageBase + name; a tap reports
-     * returnBase + name (returnBase "" gives the bare name).
+     * returnBase + name (returnBase "" gives the bare name). Shows four columns.
      */
     static View createGrid(Fragment fragment, LayoutInflater inflater, ViewGroup container, String imageBase, ArrayList<String> names, String returnBase) {
+        return createGrid(fragment, inflater, container, imageBase, names, returnBase, DEFAULT_COLUMNS);
+    }
+
+    /** As above, with the given number of columns (at least one). */
+    static View createGrid(Fragment fragment, LayoutInflater inflater, ViewGroup container, String imageBase, ArrayList<String> names, String returnBase, int columns) {
+        int count = Math.max(1, columns);
         View view = inflater.inflate(R.layout.fragment_sticker, container, false);
         GridView gridSticker = view.findViewById(R.id.grid_sticker);
-        gridSticker.setAdapter(new GridStickerAdapter(fragment.getContext(), imageBase, names));
+        gridSticker.setNumColumns(count);
+        gridSticker.setAdapter(new GridStickerAdapter(fragment.getContext(), imageBase, names, count));
         // position indexes the same names list the adapter shows, so the tapped cell and the
         // reported name match.
         gridSticker.setOnItemClickListener((parent, v, position, id) -> {
@@ -78,11 +97,13 @@
         private Context mContext;
         private String imageBase;
         private ArrayList<String> names;
+        private int columns;
 
-        GridStickerAdapter(Context context, String imageBase, ArrayList<String> names) {
+        GridStickerAdapter(Context context, String imageBase, ArrayList<String> names, int columns) {
             this.mContext = context;
             this.imageBase = imageBase;
             this.names = names;
+            this.columns = columns;
         }
 
         @Override
@@ -106,8 +127,8 @@
             // image is loaded again.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
-                // Four square cells across the screen.
-                int size = mContext.getResources().getDisplayMetrics().widthPixels / 4;
+                // columns square cells across the screen.
+                int size = mContext.getResources().getDisplayMetrics().widthPixels / columns;
                 imageView = new ImageView(mContext);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
